The bootcamp payload holds every day's workouts, each with a duration and completed and locked flags, but it cannot say how far along the bootcamp is. A screen that wants this has to walk the days itself, decide what a rest day is, and work out how the two flags combine.

The payload should report overall progress: training days and workouts done, time done and left, a percentage, where each day stands, and which workout comes next. Rest days must not count, and a locked workout must never be offered as next. What existing callers read today stays as it is.

The payload carries everything needed to describe progress and draws no conclusion from it. `getDays` returns the stored list, a day's `getWorkouts` returns its stored list, and each workout has a `completed` flag beside a `lock` flag. The comment on those flags says that nothing keeps them consistent with each other. Anyone who wants to know how much of the bootcamp is done has to settle that question alone.

Callers already do a small part of this work. `BootCampDataHelper.isRest` takes the day at a position and treats an empty workout list as rest, and `BootCampRowsFragment` fetches the day list and indexes it by the current day. Two things follow from that: days are addressed by zero-based list position, and a day without workouts is a rest day. I want to keep both conventions, so that a position reported by the payload can go straight into the day list.

The rules about a single day belong on the day. `DaysEntity` gets a rest check, a count of completed workouts, the next open workout, and an overall state. The totals belong to the bootcamp, because only it has all the days. They come back as one result object, since a screen showing a percentage will most likely also want the next workout and the remaining time, and those should come from the same walk over the data.

The alternative the file suggests is to lean on the plain count fields such as `totalDaysCount` and `trainingDaysCount`. I decide against it. Their own comment says they read 0 when absent and have no range enforced, so dividing by them could fail or give more than 100 percent. They also say nothing about completion. Counting from `days` keeps numerator and denominator from the same source. I add a sentence to that comment so nobody expects the two always to agree.

The flags need a firm reading. Completed wins over locked: a workout that is both counts as done, because locking something afterwards does not undo it. A workout that is neither completed nor locked is open, and only an open workout can be next. A workout that is locked and not completed counts towards the total but is never offered. I put this beside the flags, where the present comment only says they are independent.

From that, a day has five possible states. No workouts means rest. All workouts completed means completed. If some are unfinished but none is open, the day is locked, even when part of it is done, because there is nothing the user can do there now. Otherwise it is in progress when at least one workout is completed and not started when none is. The order of the checks matters: completed has to be tested before locked, or a finished day would look locked, as it has no open workout either.

Take three days. The first has a completed workout of duration 20 and a locked, unfinished one of 15. The second has null workouts. The third has one open workout of 30. Today `getDays` returns those three entries and nothing more. With the new code the states are locked, rest and not started; there are 2 training days with 0 completed, and 3 workouts with 1 completed. The percentage is 100 divided by 3, rounded down to 33. Total duration is 65, completed 20 and remaining 45. The next workout is the one in the third day, at position 2.

Now let all three workouts be completed, with the second still locked. The first and third days are completed and the middle one is still rest. The percentage is 100, the remaining duration is 0, the bootcamp counts as finished, the next workout is null and the next day position is -1. The leftover lock does not hold anything back.

Rounding down is deliberate. With 199 of 200 workouts done, integer division gives 99, so 100 appears only when every workout is done. With no workouts at all the percentage is 0 and the bootcamp is not finished, which avoids a division by zero and avoids congratulating someone on an empty schedule. A null day list gives the same empty result, in keeping with unset object fields reading as null in this payload. I do not invent a meaning for a null entry inside a list; that would still fail, as it does for a caller that dereferences the day it fetched.

Time needs a choice too. A day has its own `duration`, and each workout has one as well. I sum the workout durations, because a half-finished day can only be split through its workouts, and mixing the two could leave a remainder when everything is done. No unit is fixed for these values, so the result is documented as being in whatever unit the workouts use.

The result is a snapshot. Workouts can be changed after loading, for instance by marking one completed, so storing the totals would let them drift from the flags. Each call therefore walks the days again. A bootcamp probably has a few dozen days at most, so that is cheap. The next workout in the result is the stored instance, not a copy, so a caller can pass it on just as it passes on one taken from the day list.

The list of day states is different from the other lists here: it is computed, and changing it would mean nothing. I return it unmodifiable. It has one entry per day, rest days included, so its positions match the day list. Dropping rest days would be shorter but would force every caller to map positions back.

The existing surface stays alone. No field is added to the deserialized types and no getter changes its result, so filling the payload works as before. In the workout type I touch only comment text, which matters because `TrainDetailsActivity` receives one through `getSerializableExtra`. The file's opening comment says only getters are exposed, except on each workout, so it also needs to mention the derived progress. The new result type has a private constructor and only getters, so it can come only from a bootcamp.

Tests should pin down the two examples above, plus a null day list, an empty workout list treated like a null one, and an open workout preceded by a completed one, which gives a day in progress. One more should mark a workout completed between two calls and check that the second result moves while the first keeps its numbers. Whether `isRest` should later delegate to the day is a separate question; the two already agree provided its empty check also treats null as empty, which is probably so.

@@ -3,13 +3,16 @@
  * equipment and day-by-day workouts, plus a broadcast about who has finished it. Only read access
  * is exposed, through getters, except for each workout, which also has setters and can be
  * serialized. The getters return the stored objects and lists directly, so changing a returned
- * list changes this entity.
+ * list changes this entity. On top of the stored values, a bootcamp can report its progress, which
+ * is worked out from the completed and lock flags of its workouts.
  */
 package com.gartetro.keep.data.model.bootcamp;
 
 import com.gartetro.keep.data.model.schedule.ExpandScheduleData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
         private String name;
         /**
          * period, the day counts, averageDuration and applyLimit are plain ints with no unit or
-         * range enforced here. They read 0 when absent.
+         * range enforced here. They read 0 when absent. getProgress does not use them: it counts
+         * the entries of days itself, so its numbers can differ from these.
          */
         private int period;
         private String summary;
@@ -71,7 +75,8 @@
          */
         private List<ExpandScheduleData.EquipmentsEntity> equipments;
         /**
-         * One entry per day of the bootcamp. Each day carries its own workouts.
+         * One entry per day of the bootcamp. Each day carries its own workouts. A day is addressed
+         * by its zero-based position in this list.
          */
         private List<DaysEntity> days;
 
@@ -153,6 +158,14 @@
 
         public List<DaysEntity> getDays() {
             return days;
+        }
+
+        /**
+         * Works out how far the bootcamp has got from the workouts of its days. The result is a
+         * snapshot: workouts can be changed after loading, so ask again after changing one.
+         */
+        public BootcampProgress getProgress() {
+            return new BootcampProgress(days);
         }
 
 
@@ -230,7 +243,8 @@
 
         /**
          * One day of the bootcamp schedule: its duration, rest tips, coach guidance, static
-         * content items and the workouts to do that day.
+         * content items and the workouts to do that day. It also tells where the day stands,
+         * judged by its workouts alone.
          */
         public static class DaysEntity {
             private int duration;
@@ -242,7 +256,8 @@
              */
             private List<ExpandScheduleData.EquipmentsEntity> staticContents;
             /**
-             * May hold no workouts, or read null, for a day with none.
+             * May hold no workouts, or read null, for a day with none. Both cases make it a rest
+             * day.
              */
             private List<WorkoutsEntity> workouts;
 
@@ -264,6 +279,63 @@
 
             public List<WorkoutsEntity> getWorkouts() {
                 return workouts;
+            }
+
+            /**
+             * A day without workouts is a rest day. It is neither completed nor open.
+             */
+            public boolean isRestDay() {
+                return workouts == null || workouts.isEmpty();
+            }
+
+            /**
+             * Counts the completed workouts, whether or not they are locked as well.
+             */
+            public int getCompletedWorkoutsCount() {
+                if (isRestDay()) {
+                    return 0;
+                }
+                int count = 0;
+                for (WorkoutsEntity workout : workouts) {
+                    if (workout.isCompleted()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first workout that is neither completed nor locked, or null when the day
+             * has none. It is the stored workout, not a copy.
+             */
+            public WorkoutsEntity getNextWorkout() {
+                if (isRestDay()) {
+                    return null;
+                }
+                for (WorkoutsEntity workout : workouts) {
+                    if (!workout.isCompleted() && !workout.isLock()) {
+                        return workout;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Completed is checked before locked, because a finished day has no open workout
+             * either.
+             */
+            public DayState getState() {
+                if (isRestDay()) {
+                    return DayState.REST;
+                }
+                int completedCount = getCompletedWorkoutsCount();
+                if (completedCount == workouts.size()) {
+                    return DayState.COMPLETED;
+                }
+                if (getNextWorkout() == null) {
+                    return DayState.LOCKED;
+                }
+                return completedCount > 0 ? DayState.IN_PROGRESS : DayState.NOT_STARTED;
             }
 
 
@@ -289,7 +361,8 @@
                 private int defaultPicture;
                 /**
                  * lock and completed are independent flags, and nothing here keeps them consistent
-                 * with each other.
+                 * with each other. Progress reads a completed workout as done even when it is
+                 * locked, and never offers a locked one as the next workout.
                  */
                 private boolean lock;
                 private String picture;
@@ -362,6 +435,160 @@
                     this.picture = picture;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Where one day of the bootcamp stands, judged by the flags of its workouts.
+     */
+    public enum DayState {
+        /**
+         * The day has no workouts.
+         */
+        REST,
+        /**
+         * Some workouts are unfinished and all of those are locked. Others may be completed.
+         */
+        LOCKED,
+        /**
+         * No workout is completed and at least one is open.
+         */
+        NOT_STARTED,
+        /**
+         * At least one workout is completed and at least one is open.
+         */
+        IN_PROGRESS,
+        /**
+         * Every workout is completed.
+         */
+        COMPLETED
+    }
+
+
+    /**
+     * Progress through a bootcamp at the moment it was asked for. Rest days appear in the day
+     * states but count towards nothing else. Durations are sums of the workout durations, in
+     * whatever unit those use.
+     */
+    public static class BootcampProgress {
+        /**
+         * The next day index when no day has an open workout.
+         */
+        public static final int NO_DAY = -1;
+
+        private final List<DayState> dayStates = new ArrayList<>();
+        private int trainingDaysCount;
+        private int completedDaysCount;
+        private int workoutsCount;
+        private int completedWorkoutsCount;
+        private int totalDuration;
+        private int completedDuration;
+        private int nextDayIndex = NO_DAY;
+        private BootcampEntity.DaysEntity.WorkoutsEntity nextWorkout;
+
+        private BootcampProgress(List<BootcampEntity.DaysEntity> days) {
+            if (days == null) {
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                addDay(i, days.get(i));
+            }
+        }
+
+        private void addDay(int index, BootcampEntity.DaysEntity day) {
+            DayState state = day.getState();
+            dayStates.add(state);
+            if (state == DayState.REST) {
+                return;
+            }
+            trainingDaysCount++;
+            if (state == DayState.COMPLETED) {
+                completedDaysCount++;
+            }
+            for (BootcampEntity.DaysEntity.WorkoutsEntity workout : day.getWorkouts()) {
+                workoutsCount++;
+                totalDuration += workout.getDuration();
+                if (workout.isCompleted()) {
+                    completedWorkoutsCount++;
+                    completedDuration += workout.getDuration();
+                }
+            }
+            if (nextWorkout == null) {
+                nextWorkout = day.getNextWorkout();
+                if (nextWorkout != null) {
+                    nextDayIndex = index;
+                }
+            }
+        }
+
+        /**
+         * One state per day, rest days included, in the order of the bootcamp's days. The list
+         * cannot be modified.
+         */
+        public List<DayState> getDayStates() {
+            return Collections.unmodifiableList(dayStates);
+        }
+
+        public int getTrainingDaysCount() {
+            return trainingDaysCount;
+        }
+
+        public int getCompletedDaysCount() {
+            return completedDaysCount;
+        }
+
+        public int getWorkoutsCount() {
+            return workoutsCount;
+        }
+
+        public int getCompletedWorkoutsCount() {
+            return completedWorkoutsCount;
+        }
+
+        public int getTotalDuration() {
+            return totalDuration;
+        }
+
+        public int getCompletedDuration() {
+            return completedDuration;
+        }
+
+        public int getRemainingDuration() {
+            return totalDuration - completedDuration;
+        }
+
+        /**
+         * Share of completed workouts from 0 to 100, rounded down so that 100 means all of them.
+         * It is 0 when there are no workouts.
+         */
+        public int getCompletedPercent() {
+            if (workoutsCount == 0) {
+                return 0;
+            }
+            return completedWorkoutsCount * 100 / workoutsCount;
+        }
+
+        /**
+         * True once every training day is completed. A bootcamp without any is never finished.
+         */
+        public boolean isFinished() {
+            return trainingDaysCount > 0 && completedDaysCount == trainingDaysCount;
+        }
+
+        /**
+         * Zero-based position of the day that holds the next workout, or NO_DAY.
+         */
+        public int getNextDayIndex() {
+            return nextDayIndex;
+        }
+
+        /**
+         * The first open workout of the earliest day that has one, or null. It is the stored
+         * workout, not a copy.
+         */
+        public BootcampEntity.DaysEntity.WorkoutsEntity getNextWorkout() {
+            return nextWorkout;
         }
     }
 
